The LED gauge always draws its scale from 0, and up to 100 when no maximum is set. A reading of 130 or -12 therefore has no place on the scale, although both are ordinary values for a gauge whose unit defaults to a percent sign. The scale should make room for such readings, ending on round numbers so that it does not shift with every small change. A maximum set on the gauge must still be honoured exactly, even when the reading is above it, and gauges whose readings already fit must look the same as today.

The chart element is opened with a fixed string that contains lowerLimit='0', so every gauge starts at zero whatever it measures. The upper end is either the text of getMaxRange or the literal 100. Neither end looks at the reading. That is fine for a share of something, but the unit defaults to a percent sign, and percentages above 100 or below zero are common: load against a nominal capacity, or a change since yesterday.

Take a gauge without a maximum and a reading of 130. Today the limits come out as lowerLimit='0' and upperLimit='100', so the reading lies 30 beyond the end. With -12 the limits are the same and the reading lies before the start. In both cases the scale cannot represent the number it is meant to show. How the chart player draws that is its own affair, but no drawing of it can be right.

The simplest cure would be to use the reading itself as the limit. I don't want that, because a gauge that is refreshed often would then get a new scale with each refresh and would always look completely full. A limit from a short series of round numbers is steadier: 1, 2, 3, 4, 5, 6 and 8, times a power of ten. A reading of 130 gives an upper limit of 200, and so does 170, so small movements leave the scale alone. A reading of -12 gives a lower limit of -20. The series is finer than the usual 1, 2, 5 because with that one 210 would land on 500 and leave more than half of the gauge dark; here it lands on 300.

A maximum set by the page author is a deliberate choice, so it keeps priority. With a maximum of 250 the attribute stays upperLimit='250.0', in the same text form as now, even if the reading is 300. The lower end is different. I know of no setting consulted here that fixes it, only the literal zero, so it widens for a negative reading whether or not a maximum is set. With a maximum of 250 and a reading of -12, the scale runs from -20 to 250.0.

Readings that already fit must give exactly the text they give now. The defaults are whole numbers, so they print as 0 and 100 and not as 0.0 and 100.0, and the lower limit keeps its position among the other attributes. That matters beyond looks: the chart text is probably compared with the previous one to decide whether the client has to update, and a purely cosmetic difference would be a poor reason for a redraw. The bounds themselves count as fitting, so 0 and 100 leave the scale untouched, and 100.5 is the kind of reading that first moves the top, to 200.

I do the rounding with BigDecimal and not with logarithms and powers of double. The candidates are then exact, a reading of exactly 200 stays at 200 without a tolerance, and toPlainString never produces an exponent, so ten million is written as 10000000. The search starts at 1 and goes up a decade at a time, which is a handful of comparisons for any sensible reading. Starting at 1 also keeps every widened limit a whole number, which suits the chart's decimalPrecision='0'. A reading of -0.4 therefore gives -1, not a fractional limit whose label would be rounded.

Some readings cannot be placed at all. A missing value, NaN or an infinity must not break the page, and BigDecimal.valueOf would throw on the last two. I treat all of them as zero when working out the scale, so such a gauge keeps the limits it has now. This affects only the limits; the reading sent to the chart is not my concern here. Taking the value as an Object and testing for Number also means that it does not matter whether the gauge hands out a primitive or a wrapper.

The color bands deserve a look. They come from LedColorRange.toXML and probably carry their own bounds, so a widened scale may reach past the last band or start before the first. I leave them as they are, because stretching a band would give a meaning to values that the author never classified. It still has to be checked how the chart colors a stretch with no band.

The comment that describes the scale and the class comment need to follow. The one above the upper limit says that the scale tops out at 100 without a maximum, which will hold only for readings up to 100. The class comment gains a sentence on the scale, since it is now something the renderer works out and not a pair of constants.

A test should pin the limits for a few readings without a maximum: 0, 42 and 100 keep 0 and 100, 130 gives 0 and 200, 850 gives 0 and 1000, and -12 gives -20 and 100. With a maximum of 250, a reading of 300 must still give 250.0. A missing, NaN or infinite reading must give the default limits without an exception.

@@ -3,7 +3,8 @@
  * per-session text resource and emitting a script call that creates the chart in a div carrying
  * the component's client id. Color bands come from LedColorRange.toXML and the chart file from
  * LedGauge.getSWF. The resource key is the gauge id, and the same id drives the update flag sent
- * to the client.
+ * to the client. The scale runs from 0 to the gauge's max, or to 100 without one; an end that is
+ * not set by the gauge moves out to a round number when the reading lies beyond it.
  */
 package com.obviro.web.component.gauges.led;
 
@@ -16,6 +17,7 @@
 import com.icesoft.faces.renderkit.dom_html_basic.DomBasicRenderer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -23,6 +25,13 @@
 import org.w3c.dom.Element;
 
 public class LedGaugeRenderer extends DomBasicRenderer {
+
+	// The ends of the scale as long as the reading lies between them and the gauge has no max
+	private static final int DEFAULT_LOWER_LIMIT = 0;
+	private static final int DEFAULT_UPPER_LIMIT = 100;
+
+	// A widened limit is one of these times a power of ten. They must stay in rising order.
+	private static final int[] LIMIT_STEPS = { 1, 2, 3, 4, 5, 6, 8 };
 
 	@Override
 	public void encodeEnd(final FacesContext facesContext, final UIComponent uiComponent) throws IOException {
@@ -38,7 +47,10 @@
 		}
 
 			StringBuilder xml = new StringBuilder();
-			xml.append("<chart animation='0' showAboutMenuItem='0' chartTopMargin='20' lowerLimit='0' showTickMarks='1' decimalPrecision='0' ledGap='0' ledSize='2' chartLeftMargin='25' chartRightMargin='25' baseFontColor='000000' ticksBelowGauge='0'");
+			double reading = readingOf(gauge.getValue());
+			xml.append("<chart animation='0' showAboutMenuItem='0' chartTopMargin='20'");
+			xml.append(String.format(" lowerLimit='%s'", lowerLimit(reading)));
+			xml.append(" showTickMarks='1' decimalPrecision='0' ledGap='0' ledSize='2' chartLeftMargin='25' chartRightMargin='25' baseFontColor='000000' ticksBelowGauge='0'");
 
 			// The gauge's unit defaults to a percent sign, so the suffix is left out only when the
 			// unit was set to null.
@@ -46,11 +58,12 @@
 				xml.append(String.format(" numberSuffix='%s'", escapeXml(gauge.getUnit())));
 
 			// Double's text form is used, so a max of 250 becomes upperLimit='250.0'; without a
-			// max the scale tops out at 100.
+			// max the scale tops out at 100, or at a round number above that if the reading is
+			// higher. A max that is set is kept even when the reading exceeds it.
 			if (gauge.getMaxRange() != null)
 				xml.append(String.format(" upperLimit='%s'", gauge.getMaxRange()));
 			else
-				xml.append(" upperLimit='100'");
+				xml.append(String.format(" upperLimit='%s'", upperLimit(reading)));
 
 			xml.append(">");
 
@@ -86,6 +99,45 @@
 
 	}
 
+	// The reading to fit the scale to. A value that has no place on any scale (missing, NaN or
+	// infinite) counts as zero, which leaves the default scale as it is.
+	private static double readingOf(Object value) {
+		if (!(value instanceof Number))
+			return 0;
+
+		double reading = ((Number) value).doubleValue();
+		return Double.isNaN(reading) || Double.isInfinite(reading) ? 0 : reading;
+	}
+
+	private static String lowerLimit(double reading) {
+		if (reading >= DEFAULT_LOWER_LIMIT)
+			return String.valueOf(DEFAULT_LOWER_LIMIT);
+
+		return roundLimit(-reading).negate().toPlainString();
+	}
+
+	private static String upperLimit(double reading) {
+		if (reading <= DEFAULT_UPPER_LIMIT)
+			return String.valueOf(DEFAULT_UPPER_LIMIT);
+
+		return roundLimit(reading).toPlainString();
+	}
+
+	// Finds the smallest round number that is not below the given finite, positive distance from
+	// zero. The search starts at 1, so the result is always a whole number.
+	private static BigDecimal roundLimit(double distance) {
+		BigDecimal target = BigDecimal.valueOf(distance);
+		BigDecimal decade = BigDecimal.ONE;
+		while (true) {
+			for (int step : LIMIT_STEPS) {
+				BigDecimal limit = decade.multiply(BigDecimal.valueOf(step));
+				if (limit.compareTo(target) >= 0)
+					return limit;
+			}
+			decade = decade.movePointRight(1);
+		}
+	}
+
 	// Escapes text placed inside a quoted XML attribute
 	private static String escapeXml(String text) {
 		return text.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
